The radio-group fragment used on the incident detail screen is fragile across its lifecycle. It reads its arguments only when the view is built, and it calls the base class's creation step again from there. A change listener set after the view exists never reaches the group. Worst, whatever a user types into the "other details" field is lost whenever the view is rebuilt or the fragment is restored, so the saved assessment silently gets an empty value. The fragment should accept its listener at any time and keep the typed text.

Today the fragment does all of its setup inside onCreateView. That method starts by calling super.onCreate(savedInstanceState), a second call into the base class's creation step. onCreate has already made that call, and Fragment.onCreate probably does work of its own, such as restoring child state, that is not meant to run twice. The method then reads the enum class, the header resource id and the other-details flag from the arguments, inflates the layout, builds the buttons and hands this.onChangedListener to the group. If the flag is set, it appends a freshly constructed OtherDetailsEditText as the last child of the group. onCreate itself does nothing beyond calling super.

That layout causes three problems, and they are related. First, the arguments belong to the fragment, not to a particular view, yet they are reparsed on every view creation and stored in fields whose comment admits they are filled "in onCreateView, not in onCreate". Second, setOnChangedListener only writes a field. The comment on onChangedListener says it outright: setting it after onCreateView does not reach a group that already exists. Every caller has to get the ordering right, and nothing enforces it. Third, the other-details field is created in code and given no view id, so the platform's automatic view state saving has nothing to match it against. Each time onCreateView runs again, whether a pager rebuilds an off-screen page or the activity is recreated, the user gets a brand-new, empty field.

The third problem is the one that damages data. The incident detail screen copies getOtherTextVal() into gameEventOther and contactOther. Take a game-event fragment created with the flag true. The user picks an option and types "tackle from behind". The page then scrolls out of range and comes back. Under the present lines, the new field is empty, getOtherTextVal() returns "", and gameEventOther is saved as an empty string. Under the new lines, the text is taken from the old field in onDestroyView and put into the new field before it is added to the group, so getOtherTextVal() returns "tackle from behind" again.

I move the argument reading into onCreate. The flag becomes a field, useOtherDetails, next to typeParameterClass and headerResId. onCreateView then only inflates and wires the view. It loses the stray super.onCreate call and the local boolean, and it checks this.useOtherDetails instead. The comment about getInt returning 0 comes along and now points at the check "in onCreateView", because that is where headerResId is compared with 0. Parsing once is also cheaper and means the values are ready before any view exists. I rewrite the field comment to say so.

For the listener, I keep the field, because onCreateView still needs it for the next group it builds. setOnChangedListener now also calls setChangedListener on radioGroupFromEnum when a group already exists. That method is already called on the group returned by createRadioButtons, which the existing comment says is the group itself, so calling it directly on the stored group is the same call. I considered making callers re-register after view creation, or running the listener through a wrapper that reads the field on each call. Forwarding is the smallest option, and it keeps the present semantics. The listener passed in is exactly what the group calls, and a null listener, which is what fragments never given one carry today, is still passed through as before. The incident detail screen calls setOnChangedListener right after newInstance, before any view exists, so for that call the group is still null, only the field is set, and behaviour is unchanged.

For the text, I add a private String otherText that holds the value while no field holds it. A small helper, keepOtherText, copies getOtherTextVal() into it whenever that returns something other than null. The helper runs from a new onDestroyView override, which covers view recreation within the same fragment instance. It also runs from a new onSaveInstanceState override, which then writes otherText into the bundle under a private key. onCreate reads that key back when savedInstanceState is not null. In onCreateView, when otherText is set, the new OtherDetailsEditText gets it through setText. The class is added to a ViewGroup and answers getText(), so it is probably an EditText subclass and setText is the platform method.

I skip the update when getOtherTextVal() returns null, rather than storing the null. Otherwise a save that happens while no field exists, for example on a restored fragment whose view has not been built yet, would wipe text that was just restored from the bundle. An empty string is still stored, because it is a real value the user left in the field.

I deliberately leave otherDetails and radioGroupFromEnum pointing at the old views after onDestroyView. The incident detail screen probably reads completed(), getItem() and getOtherTextVal() from every page while it builds the assessment, including pages whose views are currently destroyed. Clearing those references would turn completed() into false and the other text into null for exactly those pages, which is a change callers would notice. The same reasoning keeps getOtherTextVal() untouched: it still returns null when no field has been created yet, as its comment says.

The order of the lifecycle calls matters for a few edge cases. onSaveInstanceState can arrive after onDestroyView. At that point otherDetails still refers to the old field, whose text matches what onDestroyView already kept, so the saved value is consistent. A fragment created with the flag false never builds a field, otherText stays null, and putString stores null, which getString hands back as null. setText is applied before addView, so any watcher inside OtherDetailsEditText fires before the field is part of the group. The radio group's change listener is tied to the buttons and probably does not react to it.

The radio selection itself is not part of this work. Restoring it would need the group's own API for choosing a value, and that API belongs to RadioGroupFromEnum rather than to this fragment. The header comment at the top of the file needs mending in two places. It currently says the arguments are read in onCreateView and that setOnChangedListener must be called first, and both stop being true. It should also mention that the other-details text is now kept.

A test should create the fragment with a game-event enum and the flag true, type text into the field, and destroy and recreate the view. It should then check that getOtherTextVal() returns the typed text. A second case should recreate the activity, so the text has to survive through the saved bundle. A third should call setOnChangedListener after the view exists, change the selection, and check that the new runnable runs. The existing test that groups fragments by the enum class from requireArguments() should keep passing, because the arguments bundle is untouched and the keys stay public and unchanged.

Finally, the flag-false and header-id-0 paths should be checked to show they still produce a header-less group with no extra child, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a radio group built from an enum class given in the arguments, with an optional header and
  * an optional free-text field for other details. The enum class, header resource id and
- * other-details flag are read in onCreateView. Because the change listener is passed to the group
- * only when the view is created, setOnChangedListener must be called before that. completed,
- * getItem and getOtherTextVal let the incident detail screen read the selection.
+ * other-details flag are read in onCreate. The change listener may be set at any time: it is
+ * passed to the group when the view is created and forwarded to a group that already exists.
+ * Text typed into the other-details field is kept when the view is recreated and in the saved
+ * instance state. completed, getItem and getOtherTextVal let the incident detail screen read the
+ * selection.
  */
 package nz.co.lorrovik.assessment;
 
@@ -25,18 +27,26 @@
     public static final String KEY_ENUM_CLAZZ = "KEY_ENUM_CLAZZ";
     public static final String KEY_HEADER_RES_ID = "KEY_HEADER_RES_ID";
     public static final String KEY_USE_OTHER_DETAILS = "KEY_USE_OTHER_DETAILS";
+    private static final String KEY_OTHER_TEXT = "KEY_OTHER_TEXT";
     /**
-     * These three fields are filled from the arguments in onCreateView, not in onCreate.
+     * The enum class, header resource id and other-details flag are filled from the arguments in
+     * onCreate, so they are ready before any view is created.
      */
     private Class<?> typeParameterClass;
+    private int headerResId;
+    private boolean useOtherDetails;
     private RadioGroupFromEnum<?> radioGroupFromEnum;
-    private int headerResId;
     /**
-     * Passed to the radio group in onCreateView; setting it after that does not reach a group that
-     * already exists.
+     * Passed to the radio group in onCreateView and forwarded to a group that already exists when
+     * it is set later.
      */
     private Runnable onChangedListener;
     private OtherDetailsEditText otherDetails;
+    /**
+     * Other-details text kept while no field holds it: taken from the field when its view is
+     * destroyed or the state is saved, and put back into the next field that is created.
+     */
+    private String otherText;
 
     public static RadioGroupFromEnumFragment newInstance(Bundle args) {
         RadioGroupFromEnumFragment fragment = new RadioGroupFromEnumFragment();
@@ -46,6 +56,9 @@
 
     public void setOnChangedListener(Runnable onChangedListener) {
         this.onChangedListener = onChangedListener;
+        if (this.radioGroupFromEnum != null) {
+            this.radioGroupFromEnum.setChangedListener(onChangedListener);
+        }
     }
 
     public RadioGroupFromEnum<?> getRadioGroupFromEnum() {
@@ -54,19 +67,20 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            this.typeParameterClass = (Class) getArguments().getSerializable(KEY_ENUM_CLAZZ);
+            // getInt returns 0 when the key is absent, and the check in onCreateView then leaves
+            // the header unset.
+            this.headerResId = getArguments().getInt(KEY_HEADER_RES_ID);
+            this.useOtherDetails = getArguments().getBoolean(KEY_USE_OTHER_DETAILS);
+        }
+        if (savedInstanceState != null) {
+            this.otherText = savedInstanceState.getString(KEY_OTHER_TEXT);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         FragmentActivity activity = getActivity();
-        boolean useOtherDetails = false;
-        if (getArguments() != null) {
-            this.typeParameterClass = (Class) getArguments().getSerializable(KEY_ENUM_CLAZZ);
-            // getInt returns 0 when the key is absent, and the check below then leaves the header
-            // unset.
-            this.headerResId = getArguments().getInt(KEY_HEADER_RES_ID);
-            useOtherDetails = getArguments().getBoolean(KEY_USE_OTHER_DETAILS);
-        }
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_screen_slide_page, container, false);
         this.radioGroupFromEnum = (RadioGroupFromEnum) rootView.findViewById(R.id.radio_group);
         // createRadioButtons returns the group itself, which is why the listener can be chained
@@ -75,12 +89,39 @@
         if (this.headerResId > 0) {
             ((TextView) rootView.findViewById(R.id.title_text)).setText(this.headerResId);
         }
-        if (useOtherDetails) {
+        if (this.useOtherDetails) {
             // The text field is added as the last child inside the radio group, below the buttons.
             this.otherDetails = new OtherDetailsEditText(activity);
+            if (this.otherText != null) {
+                this.otherDetails.setText(this.otherText);
+            }
             this.radioGroupFromEnum.addView(this.otherDetails);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepOtherText();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepOtherText();
+        outState.putString(KEY_OTHER_TEXT, this.otherText);
+    }
+
+    /**
+     * Copies the text of the current other-details field, if there is one, so that it outlives the
+     * field's view.
+     */
+    private void keepOtherText() {
+        String text = getOtherTextVal();
+        if (text != null) {
+            this.otherText = text;
+        }
     }
 
     /**
